The check of the device's reply to the UUID write reads the status byte before anything else has been done to the reply. For replies headed 0x66, that status is taken from bytes that have not yet been through the cipher. For every reply, it is taken before the CRC has been verified. A reply shorter than three bytes ends in an index error instead of a protocol error. The check should reject short or wrong-command replies up front. It should then decipher the reply and verify its CRC, and only after that read and act on the status.

Today checkResponse starts by calling ResponseStatusParser.parseStatus on bytes[2] and passes the result to checkStatus straight away. Only after that does it test the command byte bytes[1] against 0x15. Then it runs a 0x66-headed reply through AesBlockCipher.encryptType3String and verifies the CRC. The status it later uses to choose between success, InvalidPinException and InvalidInputException is the one taken from the untransformed array.

The header byte is compared with the expected header after the transform, so the transform probably leaves bytes[0] and bytes[1] alone. The status byte, however, most likely belongs to the part that is enciphered. For an encrypted reply, the code therefore judges the outcome from a ciphertext byte. A genuine OK could be parsed as something else, and checkStatus may reject it before the CRC is ever looked at. A plain reply whose status byte is corrupted in transit has a similar problem: it is acted on before the CRC can show the corruption. There is also no length check at all. A reply of two bytes throws ArrayIndexOutOfBoundsException from the very first line, not one of the SDK's own exceptions.

I want the work done in a fixed order. First comes framing: enough bytes, and the right command. Then decoding: decipher a 0x66 reply and verify the CRC on the result. Only then does the status get interpreted. I move the cipher and CRC work into a small private decodeResponse helper that returns the bytes the rest of the method should look at. The existing comment about testing the header before the transform moves into that helper, where it still holds. checkResponse then reads as the sequence it is meant to be. I considered keeping the single nested if on the command byte and just moving the parse lower. But the early return on a bad frame removes a level of nesting, and it makes the closing throw easier to reason about.

A short reply and a wrong command byte are rejected together with InvalidResponseException carrying the hex of the received bytes. That is the exception the method already throws for a wrong command today, so callers see nothing new in kind. The minimum length goes into a MIN_RESPONSE_LENGTH constant of 3, enough for header, command and status. I deliberately do not guess a longer minimum that would include the CRC. Crc16.verifyCrc will still reject a frame that is too short to carry a valid one.

There are a few edge cases to keep in mind. A wrong command byte combined with a status that checkStatus would reject now gives InvalidResponseException instead of whatever checkStatus throws, because the command is tested first. A reply whose CRC fails now always gives InvalidCrcException, even if its raw status byte would have made checkStatus throw earlier. The final InvalidResponseException, as before, carries the transformed bytes when the reply was headed 0x66. The transform probably keeps the array length, so reading index 2 after decoding is as safe as before; that is worth confirming in the cipher.

The old trailing comment says the final throw is reached for a wrong command byte. With the early rejection that is no longer true. It is now reached for an OK status whose header does not match the encryption setting, and for statuses that checkStatus lets through but that map to nothing. The header comment of the file also has to say that the status is read only after deciphering and the CRC check, and that malformed frames are turned away first.

Take a two-byte reply of 0x55 followed by 0x15. Today parseStatus indexes bytes[2] and the step dies with ArrayIndexOutOfBoundsException. With the new lines it fails the length check and throws InvalidResponseException with the hex of those two bytes. Now take an encrypted reply headed 0x66 with command 0x15, whose deciphered status is OK but whose enciphered status byte is something else. Today that foreign byte is what parseStatus and checkStatus see, so the step rejects a valid reply. Afterwards the status comes from the deciphered array, so with a matching CRC and encryption enabled it returns, and handle goes on to fire CLOSE_CONNECTION.

Tests should pin down several cases. Short replies must give InvalidResponseException. A wrong command must give InvalidResponseException regardless of its status byte. A CRC failure must give InvalidCrcException regardless of status. An encrypted OK reply must be judged by its deciphered status. A plain 0x55 OK reply with encryption enabled must still be rejected. The INVALID_PASSWORD and INVALID_PARAMETERS mappings must stay as they are.

@@ -2,9 +2,10 @@
  * Checks the device's reply to the UUID write, whose command byte is 0x15 as in WriteUuidStep, and
  * then ends the session. The reply comes from the GattContext event. Replies headed 0x66 are first
  * run through the cipher with the holder's counter and key, and then the CRC over the device
- * address is verified. The status byte then chooses between success, InvalidPinException,
- * InvalidInputException and InvalidResponseException. On success the handler fires
- * CLOSE_CONNECTION.
+ * address is verified. Replies too short to hold a status or carrying another command byte are
+ * rejected before that. Only then is the status byte read, and it chooses between success,
+ * InvalidPinException, InvalidInputException and InvalidResponseException. On success the handler
+ * fires CLOSE_CONNECTION.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -23,6 +24,9 @@
 
 class CheckResponseStep extends GattCharacteristicLocator<DeviceKeyHolder> {
 
+    // Header, command byte and status byte are the least a reply must carry to be examined.
+    private static final int MIN_RESPONSE_LENGTH = 3;
+
     private OnProgressCallback progressCallback;
 
     CheckResponseStep(OnProgressCallback progressCallback) {
@@ -40,33 +44,42 @@
     }
 
     private void checkResponse(DeviceKeyHolder device, byte[] bytes) {
+        if (bytes.length < MIN_RESPONSE_LENGTH || bytes[1] != 0x15) {
+            throw new InvalidResponseException(ByteFormatter.toHexString(bytes));
+        }
+        bytes = decodeResponse(device, bytes);
+        // The status byte is read only once the reply has been deciphered and its CRC has matched,
+        // so an enciphered or corrupted byte is never taken for the device's status.
         ResponseStatus status = ResponseStatusParser.parseStatus(bytes[2]);
         ResponseStatusParser.checkStatus(status);
-        if (bytes[1] == 0x15) {
-            if (bytes[0] == 0x66) {
-                // The header is tested before the transform, so only replies that arrive headed
-                // 0x66 go through the cipher; the CRC below is checked on the transformed bytes.
-                bytes = AesBlockCipher.encryptType3String(bytes, device.getEncryptionCounter(), device.getEncryptionKey());
-            }
-            if (!Crc16.verifyCrc(device.getDeviceAddress(), bytes)) {
-                throw new InvalidCrcException(ByteFormatter.toHexString(bytes));
-            }
-            // encrypted responses start with 0x66, plain ones with 0x55
-            int expectedHeader = device.isEncryptionEnabled() ? 0x66 : 0x55;
-            // The header must also agree with the encryption setting: for example, a 0x55 reply
-            // while encryption is enabled is rejected even with an OK status.
-            if (status == ResponseStatus.OK && bytes[0] == expectedHeader) {
-                return;
-            }
-            if (status == ResponseStatus.INVALID_PASSWORD) {
-                throw new InvalidPinException();
-            }
-            if (status == ResponseStatus.INVALID_PARAMETERS) {
-                throw new InvalidInputException("Provided UUID string is incorrect");
-            }
+        // encrypted responses start with 0x66, plain ones with 0x55
+        int expectedHeader = device.isEncryptionEnabled() ? 0x66 : 0x55;
+        // The header must also agree with the encryption setting: for example, a 0x55 reply
+        // while encryption is enabled is rejected even with an OK status.
+        if (status == ResponseStatus.OK && bytes[0] == expectedHeader) {
+            return;
         }
-        // Reached for a wrong command byte and for any status other than OK, INVALID_PASSWORD or
-        // INVALID_PARAMETERS that checkStatus let through.
+        if (status == ResponseStatus.INVALID_PASSWORD) {
+            throw new InvalidPinException();
+        }
+        if (status == ResponseStatus.INVALID_PARAMETERS) {
+            throw new InvalidInputException("Provided UUID string is incorrect");
+        }
+        // Reached for an OK status whose header does not match and for any status other than OK,
+        // INVALID_PASSWORD or INVALID_PARAMETERS that checkStatus let through.
         throw new InvalidResponseException(ByteFormatter.toHexString(bytes));
     }
+
+    private byte[] decodeResponse(DeviceKeyHolder device, byte[] bytes) {
+        byte[] decoded = bytes;
+        if (bytes[0] == 0x66) {
+            // The header is tested before the transform, so only replies that arrive headed
+            // 0x66 go through the cipher; the CRC below is checked on the transformed bytes.
+            decoded = AesBlockCipher.encryptType3String(bytes, device.getEncryptionCounter(), device.getEncryptionKey());
+        }
+        if (!Crc16.verifyCrc(device.getDeviceAddress(), decoded)) {
+            throw new InvalidCrcException(ByteFormatter.toHexString(decoded));
+        }
+        return decoded;
+    }
 }
